When the review page fails to load, it gets stuck. The spinner disappears and the no-data text appears, but the user has no way to try again except closing the page and reopening it from the comment list. That is awkward, because this activity already shows the user a no-internet bar. Failed loads should be recoverable in place: tapping the no-data text should fetch the review again, and repeated taps should not start parallel requests. A page opened without a review id should show the no-data text at once, without asking the service for a null id.

Today onCreate does all the loading work in one pass. It reads the reviewId extra into a local variable and makes the ProgressBar visible. It then hands OpenReviewService a Handler whose callback hides the spinner. The callback calls showReview when msg.what is Const.WHEN_DONE_SUCCESS and msg.obj is non-null. Otherwise it makes the view found by R.id.txtNoData visible. The request is issued exactly once. The id and the spinner are locals captured by the lambda, and the no-data view is looked up inside it, so nothing else in the class can start the request again.

That is why a failure is final. Any non-success code, and any success without an object, leaves the user looking at the no-data text on an otherwise empty page. The activity extends NoInternetBarActivity, so a lost connection is probably the most common cause of that failure. When the connection comes back, nothing reloads, and the no-data view has no listener. The only way back is to leave the page and open it again, from the comment adapter or from the comment detail screen, which both start this activity with an Intent.

The fix I want is to turn the one-shot request into a method that can run more than once. The values it needs become fields: reviewId, progressSearchResult and txtNoData. A new private method, loadReview, does the work. It hides the no-data text and shows the spinner before calling getReview with the same activity, id and Handler callback shape as today. The callback keeps the same decision: success with an object goes to showReview, and anything else shows txtNoData. The comment about a success code without an object and the comment about returning false both move with it unchanged. onCreate then attaches a click listener to txtNoData, with the same AlphaAnimationUtils.start feedback the close button and the open-book row use, and calls loadReview once.

The code suggests another route: re-create the activity, or leave retrying to whatever NoInternetBarActivity does when connectivity returns. Re-creating the activity would flash the whole screen and rebuild the close button and the cover handling in doOnChangeHomeCover for no reason. Relying on the base class would tie this page to a hook whose behaviour I would still have to check, and it would not help with failures that have nothing to do with the network. A tap on the text the user is already looking at is local, obvious and needs no new layout resources. So I keep the existing text and make it tappable rather than inventing a new retry button.

Repeated taps need a guard. Without one, two quick taps would start two requests, and two callbacks would each toggle the spinner and possibly call showReview twice. I add a boolean field, loading, that loadReview checks and sets before it does anything. The callback clears it first thing. The Handler is built on the main thread inside loadReview, and the click listener runs there too, so the flag is only touched from one thread and needs nothing stronger than a plain field. When a second tap arrives while the first request is in flight, loadReview just returns. The no-data view is GONE at that moment anyway, so a second tap can in practice only come from a very fast double tap.

The missing id is the second case this touches. Today a missing extras bundle gives a null reviewId. The comment says plainly that the null is passed to the service unchanged, and the spinner is shown while the service works out what to do with it. With a retry in place, retrying a request that can never succeed would be pointless. So onCreate now checks the id first. When it is null or empty, onCreate makes txtNoData visible, attaches no listener and returns before the request. The callers probably always put a reviewId into the Intent, so for them nothing changes, and the old comment about passing the null through is replaced because it would no longer be true.

Take a request that fails, so the callback gets a msg.what other than Const.WHEN_DONE_SUCCESS. Under the present lines the spinner goes to GONE and txtNoData to VISIBLE, and a tap on that text does nothing. Under the new lines the first part is the same and loading drops back to false. A tap then runs the alpha animation, sets txtNoData to GONE and the spinner to VISIBLE, and calls getReview again with the same id. If that answer is a success carrying a Review, showReview fills the title, author, time, body and book row exactly as it does today.

The second example is an Intent with no extras. Today reviewId is null, the spinner becomes visible and getReview(activity, null, handler) is called. What the page ends up showing depends entirely on how the service treats a null id. With the change, the page shows txtNoData straight away, the spinner stays as the layout defines it, and getReview is never called. A tap on the text does nothing.

showReview itself does not need to change. It only runs on a successful answer. After a success the no-data view stays GONE, because loadReview hid it before the request, so no further retry can be triggered on a filled page. The catch block that logs and leaves a half-filled page as it is stays too. Rethinking that case belongs to a different change.

The header comment at the top of the file describes the onCreate flow step by step. It would become wrong, so it must say that a missing id stops early, that loadReview owns the spinner and the request, and that the no-data text can be tapped to ask again. The class Javadoc gets one sentence about the retry so the page's behaviour is described where the class is declared. No import changes are needed, since TextView, ProgressBar, View, Handler and AlphaAnimationUtils are already imported.

A Robolectric test should pin this down with a stubbed OpenReviewService. The first answer is a failure and the second a success with a Review: after the first, txtNoData is visible. After a click on it, getReview is called a second time with the same id and txtNoData is gone, and after the success txtNoData stays gone. Two clicks while a request is pending must produce only one extra call. Starting the activity without extras must show txtNoData and never call getReview.

@@ -1,7 +1,9 @@
 /*
- * Shows one review fetched by id. onCreate reads the reviewId extra, shows a spinner and asks
- * OpenReviewService for the review. The Handler callback hides the spinner and then either fills
- * the page through showReview or shows the no-data text. showReview sets the title, the author
+ * Shows one review fetched by id. onCreate reads the reviewId extra; without one it shows the
+ * no-data text and stops. Otherwise loadReview shows a spinner and asks OpenReviewService for the
+ * review. The Handler callback hides the spinner and then either fills the page through
+ * showReview or shows the no-data text, which the user can tap to ask for the review again. A tap
+ * while a request is still running is ignored. showReview sets the title, the author
  * name (tappable to open the author's public profile), the relative time and the HTML body in a
  * WebView. It shows the open-book row only when the review has a book id.
  */
@@ -30,11 +32,17 @@
 
 /**
  * Read-only page of one review (extra reviewId): title, author, time and the rich-text body, with
- * a link to the reviewed book.
+ * a link to the reviewed book. If loading fails, tapping the no-data text loads the review again.
  */
 public class ReviewActivity extends NoInternetBarActivity {
 
     private Activity activity;
+    private String reviewId;
+    private ProgressBar progressSearchResult;
+    private TextView txtNoData;
+    // True while a request to OpenReviewService is in flight, so repeated taps on the no-data
+    // text do not start a second one. Only touched on the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,41 @@
         doOnChangeHomeCover();
 
         Bundle bundle = getIntent().getExtras();
-        // A missing extras bundle gives a null id, which is passed to the service unchanged.
-        String reviewId = bundle != null ? bundle.getString("reviewId") : null;
-        ProgressBar progressSearchResult = findViewById(R.id.progressSearchResult);
+        reviewId = bundle != null ? bundle.getString("reviewId") : null;
+        progressSearchResult = findViewById(R.id.progressSearchResult);
+        txtNoData = findViewById(R.id.txtNoData);
+        if (reviewId == null || reviewId.isEmpty()) {
+            // Without an id there is nothing to fetch or retry, so the no-data text is shown
+            // straight away and gets no click listener.
+            txtNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtNoData.setOnClickListener(v -> {
+            AlphaAnimationUtils.start(v);
+            loadReview();
+        });
+        loadReview();
+    }
+
+    /**
+     * Asks OpenReviewService for the review while the spinner shows. A failed or empty answer
+     * shows the no-data text again, which can be tapped to repeat the request.
+     */
+    private void loadReview() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txtNoData.setVisibility(View.GONE);
         progressSearchResult.setVisibility(View.VISIBLE);
         OpenReviewService.getInstance().getReview(activity, reviewId, new Handler(msg -> {
+            loading = false;
             progressSearchResult.setVisibility(View.GONE);
             // A success code that carries no object is treated the same as a failure.
             if (msg.what == Const.WHEN_DONE_SUCCESS && msg.obj != null) {
                 showReview((Review) msg.obj);
             } else {
-                findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+                txtNoData.setVisibility(View.VISIBLE);
             }
             // Returning false lets the Handler's own handleMessage run as well, as
             // Handler.Callback defines.
